When the Dreadmire Axe refuses a new charge because the last one is still active, the player gets no feedback at all. The reason only goes to debug logs. A finished charge also gives no readable sign of how long its effects last. The axe should show a short status line above the hotbar in both cases: when it is ready, and how long it stays empowered.

Today `m_7203_` refuses a new charge in its else branch when a charge is already in progress or either buff end tick still lies in the future. The only trace of that refusal is one to three `LOGGER.debug` calls, and then `m_19100_` returns the stack. From the player's seat the right-click does nothing: no sound, no animation, no hint that the axe is still empowered and for how long. The completion step in `m_5929_` plays a sound and sends particles, but it never states the two windows it just granted. A player cannot tell that insta-mining ends well before the damage bonus.

I want action-bar messages through `Player.m_5661_` with the overlay flag set. They are short-lived, they don't clutter chat, and they sit well with a tool that gets right-clicked often. Both messages go out only when `!level.f_46443_`. The charge and buff keys live in the player's persistent data, and the server writes them. The client copy of that data is probably never filled in, so a client-side check would misjudge the state. The server player forwards the message to the client anyway. A small `showStatus` helper keeps the styling in one place. It uses red italic, like the tooltip perks. A `ticksToSeconds` helper rounds up, so a window with a few ticks left reads as 1s and never as 0s.

For the refusal I show the time left on the later of the two end ticks, `Math.max(mineBuffEndTime, damageBuffEndTime)`. That is the moment a new charge becomes possible, because the check needs both windows to be over. I send nothing when `NBT_IS_CHARGING` is set. In that case the player is already holding the use key and sees the charge animation, so a message would only be noise. The debug logging stays as it is. The earlier refusal for an attack that isn't ready stays silent too, since the attack cooldown already shows in the hotbar.

On completion the message names both windows, computed from `MINE_BUFF_DURATION_TICKS` and `DAMAGE_BUFF_DURATION_TICKS` through the same rounding helper. If those constants are ever tuned, the text follows them. I place the call next to the existing completion debug line inside the server-only block, so it fires once per charge, just as the buffs are written. I call the second window "bonus damage". The actual multiplier is applied in the event handler, probably as the tooltip describes, and I don't want the status line to promise a number that code owns.

Take a charge that completes at game time 1000. The player now sees "insta-mine for 2s, bonus damage for 5s", with end ticks 1040 and 1100. A right-click at 1030 is refused as before, but the player now sees "Axe still empowered for 4s.", because 70 ticks round up to 4. At 1099 it reads 1s. At 1100 both end ticks are no longer greater than the current time, so a new charge starts and no message appears. A test should pin down the rounding at those edges and that no message is sent while a charge is in progress.

@@ -125,8 +125,29 @@
             if (damageBuffEndTime > currentTime) {
                 LOGGER.debug("Axe charge failed: Damage buff still active until tick {}.", damageBuffEndTime);
             }
+            // A new charge waits for both windows, so the later end tick decides the wait shown.
+            // Nothing is shown while a charge is in progress, as the use animation already says so.
+            long buffEndTime = Math.max(mineBuffEndTime, damageBuffEndTime);
+            if (!level.f_46443_ && !nbt.m_128471_(NBT_IS_CHARGING) && buffEndTime > currentTime) {
+                showStatus(player, "Axe still empowered for " + ticksToSeconds(buffEndTime - currentTime) + "s.");
+            }
             return InteractionResultHolder.m_19100_(itemstack);
         }
+    }
+
+    /**
+     * Shows a short status line above the hotbar. Only the server calls this, since the charge
+     * state lives in server-side persistent data.
+     */
+    private static void showStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds for display, so a few remaining ticks read as 1s.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /**
@@ -188,6 +209,8 @@
                     nbt.m_128356_(NBT_DAMAGE_BUFF_END_TICK, damageBuffEndTime);
                     nbt.m_128473_(NBT_CHARGE_TICKS);
                     LOGGER.debug("Axe charge complete. Mine Buff until {}, Damage Buff until {}.", mineBuffEndTime, damageBuffEndTime);
+                    showStatus(player, "Axe charged: insta-mine for " + ticksToSeconds(MINE_BUFF_DURATION_TICKS)
+                            + "s, bonus damage for " + ticksToSeconds(DAMAGE_BUFF_DURATION_TICKS) + "s.");
                 }
 
                 level.m_6263_(
